The Terraform repository view reports the requireAuthentication flag only when the stored configuration holds it as a real boolean. Configurations written through scripts, imports or older tooling often store it as the text "true" or "false". For those repositories the typed lookup cannot use the value, so rendering the proxy or group view probably fails outright instead of showing the setting. The view should accept the textual spelling in any letter case, with surrounding blanks ignored. Any value it cannot interpret should fall back to the auth checker's default, as an absent value already does. Listing or fetching a Terraform repository should no longer break on how the flag happens to be stored.

Today createTerraformAttributes reads terraform.requireAuthentication through the attributes map's typed getter, passing Boolean.class and the auth checker's default. That works in two cases: the key is missing, so the default comes back, or the key holds a Boolean, so it comes back as is. The typed getter most likely casts the stored object to the requested class. A configuration that stores the flag as the string "true" would then make that cast fail. The exception would travel out of adapt, so the proxy or group view for that repository cannot be built at all. Both of those branches call createTerraformAttributes, so both are exposed. The hosted branch never reads the flag.

The need comes from where the configuration originates rather than from this class. Repository attributes are a loosely typed map that is persisted and often populated from JSON or from scripts. A boolean arriving as text is an ordinary outcome, not corruption. This adapter exists to turn whatever is stored into a stable REST view, so tolerating the common textual form here fits its job. The alternative is requiring every writer of the configuration to normalise the value first.

I keep using the same three-argument getter, but ask for Object.class with a null default. The lookup then never casts to a specific type and simply hands back whatever is stored, or null when nothing is. A small private helper decides what that object means. A Boolean is returned unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Everything else, including null, falls back to authChecker.getRequireAuthenticationDefault(). Keeping the interpretation in one helper lets both the proxy and group paths share it without touching adapt itself.

I considered Boolean.parseBoolean on the string. It treats every non-"true" string as false. A typo such as "ture" or a word like "yes" would then silently turn authentication off in the reported view, which is the worst direction to be wrong in. Falling back to the checker's default for unrecognised text matches what the code already does when the value is absent, so the rule stays simple. Either the stored value clearly says true or false, or the default applies. I also considered throwing a descriptive error for unrecognised text. But the view is read-only, and failing to list a repository over a cosmetic attribute would be no better than the current behaviour.

Concrete cases: a stored Boolean.FALSE gives FALSE under both the present and the new lines. A missing key gives the checker's default under both. A stored String "true" probably throws a cast failure today and gives TRUE after the change. The String " False " gives FALSE once trimmed. The String "yes" gives the checker's default. The last two would also have failed before, so no view that renders today changes its answer.

The key names "terraform" and "requireAuthentication" now appear in constants next to the field, so the lookup takes both names from one definition each. They stay private, so nothing outside the class depends on them. The stored format is untouched: this only reads the configuration and never writes back a normalised value, so anything persisted keeps working as before.

Some comments have to follow the behaviour. The class header says the flag comes from the configuration or, when unset, from the checker's default. It needs to mention textual values and unrecognised ones. The field comment on authChecker says it is consulted only for the default. That is still true, but the default is now also used when the stored value cannot be interpreted, so I reword it to say so. The comment inside createTerraformAttributes describes a Boolean read and has to describe the looser read instead.

A test should pin down each branch of the helper through the public adapt call on a proxy repository. It needs Boolean true and false, the strings "TRUE" and " false ", an unrecognised string such as "yes", a non-string type such as an Integer, and an absent key. The last three must all yield whatever the mocked checker returns as its default. A group repository case with a string value should confirm that the group path gets the same treatment, since it shares the helper.

@@ -2,8 +2,9 @@
  * Turns a stored repository into the REST view returned by the Terraform API. It chooses the
  * proxy, hosted or group model from the repository type and fills it through the base adapter's
  * attribute getters. Proxy and group views carry a Terraform attributes block. That block's
- * requireAuthentication flag comes from the repository configuration or, when unset, from the auth
- * checker's default.
+ * requireAuthentication flag comes from the repository configuration, stored either as a boolean
+ * or as the text "true" or "false" in any case. When it is unset or cannot be interpreted, the auth
+ * checker's default is used instead.
  */
 package com.telralix.nexus.repository.terraform.internal.rest;
 
@@ -27,8 +28,13 @@
 public class TerraformApiRepositoryAdapter
     extends SimpleApiRepositoryAdapter
 {
+  private static final String TERRAFORM_ATTRIBUTES = "terraform";
+
+  private static final String REQUIRE_AUTHENTICATION = "requireAuthentication";
+
   /**
-   * Consulted only for the default requireAuthentication value.
+   * Consulted only for the default requireAuthentication value, used when the configuration holds
+   * no usable value.
    */
   private final TerraformAuthChecker authChecker;
 
@@ -93,12 +99,33 @@
   }
 
   private TerraformAttributes createTerraformAttributes(final Repository repository) {
-    // Reads terraform.requireAuthentication as a Boolean. When the key is absent the checker's
-    // default is used, so a repository whose configuration never set the flag still reports a
-    // value.
-    Boolean requireAuthentication = repository.getConfiguration()
-            .attributes("terraform")
-            .get("requireAuthentication", Boolean.class, authChecker.getRequireAuthenticationDefault());
-    return new TerraformAttributes(requireAuthentication);
+    // Reads terraform.requireAuthentication without forcing a type, so both a Boolean and its
+    // textual form ("true"/"false", in any case, surrounding blanks ignored) are honoured. When
+    // the key is absent, or its value is neither, the checker's default is used, so a repository
+    // whose configuration never set the flag still reports a value.
+    Object configured = repository.getConfiguration()
+            .attributes(TERRAFORM_ATTRIBUTES)
+            .get(REQUIRE_AUTHENTICATION, Object.class, null);
+    return new TerraformAttributes(toRequireAuthentication(configured));
+  }
+
+  /**
+   * Interprets a stored requireAuthentication value. Booleans are returned as they are; strings
+   * are accepted when they spell true or false; anything else yields the checker's default.
+   */
+  private Boolean toRequireAuthentication(final Object configured) {
+    if (configured instanceof Boolean) {
+      return (Boolean) configured;
+    }
+    if (configured instanceof String) {
+      String text = ((String) configured).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return authChecker.getRequireAuthenticationDefault();
   }
 }
